During an app update the receiver decides whether to take the package off the lock-screen allowed list, using a note it makes when the add arrives. Only one note is kept at a time, because every add wipes all earlier ones. If two updates overlap, for example during a batch update, the first package's note is lost and that app ends up newly allowed. Each package should keep its own note until its update completes. A note should be dropped when the package is fully removed. Notes from fresh installs, which never get a follow-up, must not pile up or be acted on much later.

Today the receiver keeps a map from package name to a Boolean produced by recordTempPkg. It is filled in addPackage and read in replacePackage. addPackage starts with pkgTempRecords.clear(), then records the state of the allowed list for the new package, then inserts the package into table 3. replacePackage reads the Boolean. When it is false, meaning the package did not have exactly one allowed row before the add, it deletes the package from table 3 again. That delete is what stops an update from quietly allowing an app the user never allowed.

The weakness is the clear() call. The map can only ever hold one entry, for the most recent add. The receiver is registered once through LocalBroadcastManager, so one instance sees every broadcast, and interleaving between packages is fully possible. Take this sequence: ADDED for A, ADDED for B, REPLACED for A, REPLACED for B. Suppose A had no allowed row before its update. At ADDED A the map holds A=false and A gets inserted into table 3. At ADDED B the map is cleared and holds only B. At REPLACED A, pkgTempRecords.get("A") is null, so the condition isSinglePkg != null && !isSinglePkg fails. Nothing is deleted, and A stays on the allowed list although it was not there before the update. Under the new lines the map holds both A and B after the second add. At REPLACED A the record for A is false, so A is deleted again, and B is handled the same way.

Simply dropping the clear() would fix that case but opens another problem. A fresh install gets ADDED without a REPLACED afterwards. Its record would then sit in the map for the life of the receiver, and the map would grow with every install. Worse, a much later REPLACED for that package could act on a record taken at install time. The old clear() hid this by accident, because the next add of any package threw the record away.

So each record needs a lifetime. I am replacing the Boolean value with a small private holder, TempRecord. It carries the same isSinglePkg result plus the SystemClock.elapsedRealtime() moment at which it was taken. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. A record older than TEMP_RECORD_TIMEOUT_MS, set to one minute, counts as expired. For an update the platform sends ADDED and REPLACED back to back, so a minute is generous and still short enough that leftovers from fresh installs vanish quickly.

Pruning happens at the point where clear() used to run, at the start of addPackage. That keeps the cost tied to installs, which is where entries are created. The map therefore stays bounded by the number of packages added within the last minute. The prune walks the entry set with an Iterator and removes expired entries. ArrayMap's entry set supports iterator removal, so I do not need a second pass or a copy. Iterator is the one new java.util import, and SystemClock comes from android.os, which is part of the same platform the file already builds on.

I considered a different route. ADDED carries Intent.EXTRA_REPLACING, and the receiver could record only when that extra is true, which avoids the leftover problem at the source. I am not taking it, for two reasons. The intents reach this receiver through a local broadcast, probably forwarded from the system ones, and I would still have to check that the extras survive the forwarding. Also, recording on every add is exactly what the current code does, so keeping that and adding expiry leaves the decisions for genuine updates unchanged.

replacePackage now consumes the record with remove instead of get. A record is meant to answer one question, for one update, so once REPLACED has used it, it should be gone. If a record is present but expired, it is treated as absent, and a warning says so. In that case nothing is deleted, which matches what the current code does when no add was seen. The existing info log keeps its wording "isInAllowDb = " and still prints the Boolean, or null when there was no usable record, so anyone grepping logs sees the same line as before.

removePackage drops the package's record before it deletes from table 3. A fully removed package cannot receive a REPLACED for that install anymore, so a record left behind would only wait for pruning. Dropping it right away is cleaner, and it means a later reinstall starts with a fresh record. The deletion from table 3 and the handlePopRemoved call that follows are untouched.

recordTempPkg keeps its query and its rule that a null cursor or a failed query leaves the result true. The only difference is that it stores a TempRecord stamped with the current elapsed time instead of a bare Boolean. A second add for the same package overwrites that package's earlier record, because put replaces the value for the key. That is right, since the latest add describes the list as it stood just before the latest install.

Three comments have to change to stay true. The field comment says the map is cleared on each add and keeps only the latest package; it now describes per-package records, consumption on replace, dropping on full removal and pruning after the timeout. The addPackage comment gains a sentence that other packages' records are kept and only expired ones are pruned. The replacePackage comment now mentions that the record is consumed and that an expired record behaves like a missing one. The header comment still holds as written, because a replaced package may still be deleted again based on state recorded during the add.

Here is a second example, for the timing side. A fresh install of C at time t records C=false, since C had no row, and no REPLACED follows. Under the present lines that record lives until the next package is added. Under the new lines it survives until an add after t plus one minute, where the prune drops it with a debug log. Now suppose an ADDED for D arrives, and then a REPLACED for D arrives ninety seconds later with nothing in between. Today that REPLACED would still delete D, as long as D was the latest add. With the new lines the record is expired, so the list is left as it is and a warning is logged. That is the intended outcome for a note this old.

Threading is not a concern. LocalBroadcastManager delivers on the main thread, so onReceive, the prune and the replace all run serially, and the map needs no locking. I mark the field final because it is never reassigned.

A test should pin down the interleaved sequence: ADDED A, ADDED B, REPLACED A, REPLACED B. With A and B both absent from the allowed list beforehand, both must end up absent. It should also check that a second REPLACED for A without a new add deletes nothing. With an injectable or faked clock, it should check that a record older than the timeout is ignored by REPLACED and removed by the next add. Finally, FULLY_REMOVED should leave no record behind for that package.

@@ -19,10 +19,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +34,21 @@
     private boolean lockNotifyEnabled;
     private PopDatabaseHelper dbHelper;
     /**
-     * Holds the recordTempPkg result per package. It is true when the allowed list held exactly
-     * one row for the package just before the add, or when that query failed. It is cleared on
-     * each add, so it keeps only the latest package, and replace handling works only if the add
-     * reached this same instance.
-     */
-    private Map<String, Boolean> pkgTempRecords = new ArrayMap<>();
+     * How long a record taken on add stays usable for the matching replace. The platform sends
+     * ADDED and REPLACED for an update back to back, so a record older than this belongs to an
+     * install that never got a REPLACED (a fresh install) and is dropped.
+     */
+    private static final long TEMP_RECORD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Holds the recordTempPkg result per package, together with the time it was taken. The result
+     * is true when the allowed list held exactly one row for the package just before the add, or
+     * when that query failed. Every package keeps its own record, so interleaved updates of
+     * several packages do not overwrite one another. A record is consumed by the matching replace,
+     * dropped when the package is fully removed, and pruned once it is older than
+     * TEMP_RECORD_TIMEOUT_MS. Replace handling works only if the add reached this same instance.
+     */
+    private final Map<String, TempRecord> pkgTempRecords = new ArrayMap<>();
     private Context context;
 
     @Override
@@ -82,10 +93,10 @@
 
     /**
      * The record is taken before the insert, so it reflects the allowed list as it stood before
-     * this install.
+     * this install. Records of other packages are kept; only expired ones are pruned.
      */
     private void addPackage(String pkg) {
-        pkgTempRecords.clear();
+        pruneExpiredRecords(SystemClock.elapsedRealtime());
         recordTempPkg(pkg);
         NotifyConfigManager.NotifyEntry notifyEntry = new NotifyConfigManager.NotifyEntry();
         notifyEntry.packageName = pkg;
@@ -109,6 +120,11 @@
     }
 
     private void removePackage(String pkg) {
+        // A fully removed package can no longer be replaced, so its pending record is dropped.
+        TempRecord dropped = pkgTempRecords.remove(pkg);
+        if (dropped != null) {
+            Log.d("os_lock_noti_receive", "onReceive: drop record for removed pkg = " + pkg);
+        }
         NotifySettingsDbHelper.getInstance(context).deleteData(3,
                 new String[]{pkg});
         Log.i("os_lock_noti_receive", "onReceive: remove pkg = " + pkg + " for allowed list");
@@ -118,11 +134,17 @@
     /**
      * Deletes the package from the allowed list when the add recorded false, meaning it did not
      * have exactly one row beforehand. For a package with no earlier row, the add inserted one and
-     * this removes it again, so an update does not newly allow it. A null record, when no add was
-     * seen, leaves the list unchanged.
+     * this removes it again, so an update does not newly allow it. The record is consumed here, so
+     * a second replace without a new add changes nothing. A missing record, when no add was seen,
+     * or an expired one leaves the list unchanged.
      */
     private void replacePackage(String pkg) {
-        Boolean isSinglePkg = pkgTempRecords.get(pkg);
+        TempRecord record = pkgTempRecords.remove(pkg);
+        if (record != null && record.isExpired(SystemClock.elapsedRealtime())) {
+            Log.w("os_lock_noti_receive", "onReceive: replace pkg = " + pkg + ", record expired, ignore");
+            record = null;
+        }
+        Boolean isSinglePkg = record == null ? null : record.isSinglePkg;
         Log.i("os_lock_noti_receive", "onReceive: replace pkg = " + pkg + ", isInAllowDb = " + isSinglePkg);
         if (isSinglePkg != null && !isSinglePkg) {
             NotifySettingsDbHelper.getInstance(context).deleteData(3,
@@ -180,7 +202,22 @@
                 cursor.close();
             }
         }
-        pkgTempRecords.put(removedPkg, isSinglePkg);
+        pkgTempRecords.put(removedPkg, new TempRecord(isSinglePkg, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Drops every record older than TEMP_RECORD_TIMEOUT_MS, so records left by fresh installs,
+     * which never get a REPLACED, do not pile up or get used by a much later replace.
+     */
+    private void pruneExpiredRecords(long now) {
+        Iterator<Map.Entry<String, TempRecord>> iterator = pkgTempRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TempRecord> entry = iterator.next();
+            if (entry.getValue().isExpired(now)) {
+                Log.d("os_lock_noti_receive", "pruneExpiredRecords: drop pkg = " + entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -202,4 +239,21 @@
         }
     }
 
+    /**
+     * Result of recordTempPkg for one package and the elapsed-realtime moment it was taken.
+     */
+    private static final class TempRecord {
+        final boolean isSinglePkg;
+        final long recordedAt;
+
+        TempRecord(boolean isSinglePkg, long recordedAt) {
+            this.isSinglePkg = isSinglePkg;
+            this.recordedAt = recordedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - recordedAt > TEMP_RECORD_TIMEOUT_MS;
+        }
+    }
+
 }
